The property list can only show every card at once. With more than a handful of properties, a landlord has to scroll to find one address or to see which rents are overdue. Nothing lets a search field or a list view with text filtering narrow the rows. The list should support the standard filtering hook that list views and search fields use. Typed text should keep only the cards whose title, subtitle or status text contains it, ignoring case. Clearing the text should bring back every card, and rows should look as they do today.

The adapter holds one raw `ArrayList` of cards and answers `getCount` and `getItem` straight from it. `getView` casts each entry to `RentStatusCard` and copies its title, subtitle, status text, status icon and optional badge into a recycled row. That covers showing everything. Nothing in the class can show a subset, and it does not implement `Filterable`. A list view with text filtering turned on, or a search box that calls `getFilter().filter(text)`, has nothing to talk to.

The cleanest route is the one the platform already provides: implement `Filterable` and return an `android.widget.Filter`. Filtering then runs off the main thread in `performFiltering`, and the result is applied on the main thread in `publishResults`. Both classes come from `android.widget`, where `BaseAdapter`, `TextView` and `ImageView` already come from, so no new dependency is involved. I could instead hand-roll a public "search" method that trims the list in place. That would block the UI thread on large lists. It would also not plug into `ListView.setFilterText` or `setTextFilterEnabled`, so I prefer the standard hook.

To filter without losing data I need two lists. `items` stays the list that is currently shown. I keep that name and role so `getCount`, `getItem` and the whole of `getView` work unchanged. A new `allItems` holds what the constructor received, and filtering always searches from it, never from the last result. Otherwise typing "over", deleting a letter and typing again would search an already narrowed list and could never widen back out.

The constructor signature stays exactly as it is, taking a `Context` and a raw `ArrayList`, so existing construction calls still compile. It now stores the passed list in both fields. Until any filter is applied, `items` and `allItems` are the same object. A caller that adds to its own list and calls `notifyDataSetChanged` sees the new rows exactly as today. When the constraint is null or blank, the filter returns `allItems` itself rather than a copy. Clearing the search therefore restores that shared reference, and the caller's later edits show again. While a search text is active, `items` is a fresh list of matches, and cards the caller adds afterwards only appear once the filter runs again. That is the usual behaviour of filtered adapters, and I describe it in the field comment.

Matching is case-insensitive containment on three fields: `title`, `subtitle` and `statusText`. Title and subtitle cover addresses and tenant lines. Status text lets someone type "overdue" and get exactly those rows. I trim the constraint and lower-case both sides with `Locale.getDefault()`, so the comparison follows the user's language. I only know these fields through what `getView` passes to `setText`, so I read them through a small helper that takes an `Object` and calls `toString()`. A null field simply does not match. `String.valueOf` would have been shorter, but it would turn null into the text "null", and a search for "nu" would then match cards that have no subtitle.

Entries are still cast to `RentStatusCard`. A list holding anything else now throws `ClassCastException` during filtering as well as in `getView`. That is consistent with the existing rule on the field and needs no new handling. The filter is created once, on the first `getFilter` call, and reused, as the `Filter` class expects. Each new request cancels the previous pending one inside `Filter` itself.

`publishResults` assigns the result list to `items` and calls `notifyDataSetChanged`. An empty result gives `getCount` zero, which lets a list's empty view show. I do not switch to `notifyDataSetInvalidated` for that case. The adapter still has valid data, just none that matches, and invalidating would make the list drop its state for no benefit. `getItemId` keeps returning 0 for every position. Nothing here depends on stable ids, and changing it would be a separate matter.

One edge case is threading. `performFiltering` iterates `allItems` on a worker thread. If a caller mutated its list at the same moment, iteration could fail. Callers of adapters normally change their data on the main thread, so a copy per keystroke seems wasteful. I note this as a probable assumption rather than guard against it.

Take two cards as an example. The first has title "12 Elm Street" and status text "Overdue". The second has title "4 Oak Lane" and status text "Paid". Today `getCount` always returns 2 and no search is possible. With the new filter, `filter("over")` leaves `items` as a one-entry list holding the Elm Street card, and `getCount` returns 1. `filter("LANE")` keeps only the Oak Lane card because case is ignored. `filter("   ")` is blank after trimming, so `items` becomes the original two-card list again, the same object the caller passed in.

Besides the new methods, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The header comment and the comment on `items` are updated, since the field no longer always holds every entry. A test should pin down several things: a blank or null constraint returns the very list passed in; matching ignores case across all three fields; a null subtitle never matches "null"; successive constraints always search the full set; and an unmatched query yields a count of 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows from an untyped list whose entries are each cast to RentStatusCard, showing
  * title, subtitle, status text, a status icon and an optional badge. Rows are reused through
- * convertView. getItemId returns 0 for every position.
+ * convertView. getItemId returns 0 for every position. getFilter narrows the rows to the cards
+ * whose title, subtitle or status text contains a search text, ignoring case.
  */
 package com.valsaria.landlordstudio;
 
@@ -12,23 +13,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PropertyListAdapter extends BaseAdapter {
+public class PropertyListAdapter extends BaseAdapter implements Filterable {
 
     Context context;
     /**
-     * Every entry must be a RentStatusCard; getView casts each one and throws ClassCastException
-     * on any other type.
+     * The cards currently shown. Every entry must be a RentStatusCard; getView casts each one and
+     * throws ClassCastException on any other type. While no search text is applied this is the
+     * same list that was passed in; after filtering it is a new list holding only the matches.
      */
     ArrayList items;
+    /**
+     * Every card given to the constructor, which filtering always searches from.
+     */
+    ArrayList allItems;
+    private PropertyFilter filter;
 
     public PropertyListAdapter(Context context, ArrayList items) {
 
         this.context = context;
+        this.allItems = items;
         this.items=items;
     }
 
@@ -92,4 +103,56 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new PropertyFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the cards whose title, subtitle or status text contains the typed text, ignoring
+     * case. A null or blank constraint shows every card again.
+     */
+    private class PropertyFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = allItems;
+                results.count = allItems.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList matches = new ArrayList();
+
+            for (Object entry : allItems) {
+                RentStatusCard card = (RentStatusCard) entry;
+                if (contains(card.title, query)
+                        || contains(card.subtitle, query)
+                        || contains(card.statusText, query)) {
+                    matches.add(card);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items = (ArrayList) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
